The crash handler's map flushing is hard to read and fragile. The two event maps are raw collections. Flushing walks an iterator, looks only at the first entry, casts it, reads a timestamp and calls methods whose results are thrown away, and only then clears. A null value in the first slot throws inside the crash handler. The crash then never gets reported and never reaches the previous handler. The maps should state what they hold, and flushing should plainly drop their contents. The nested if/else in the event entry point should read as straight-line guard checks.

The crash handler calls flushMap on crashEvents and then on pendingEvents, and only after both returns does it build the "sdk_app_crashed" event and hand the error on. So flushMap sits on the critical path of crash reporting, and whatever it does before the clear matters more than it looks.

Today flushMap takes a raw HashMap. It gets an iterator over the key set, and if that is empty it clears and returns. Otherwise it takes the first key, casts it to String, fetches and casts the value to EventEntry, calls System.currentTimeMillis() and discards the result, and calls getClass() on the entry. It then fetches and casts the same value again, calls getClass() again, and finally clears. Nothing read there is stored or passed anywhere. The only observable effects of the work before map.clear() are the exceptions it can throw. A value of null under the first key throws a NullPointerException at entry.getClass(). A key or value of another type throws a ClassCastException.

The root cause is the raw field types. pendingEvents and crashEvents are declared as plain HashMap, so the handler has to cast to learn what is inside. The casts themselves state the contract: keys are String and values are EventEntry. That contract belongs on the field declarations. With HashMap<String, EventEntry>, flushMap can take the same typed parameter and needs no casts at all. Once the casts and the discarded reads are gone, the body is a single map.clear().

I considered keeping the iterator and just typing it, but that keeps a loop that visits one element and does nothing with it. Iterating over every entry would be worse: it invents work the handler never did. Clearing is the whole job, and the comment above the method already describes it that way. I am keeping the synchronized modifier on the method, because it guards against two crashing threads clearing at the same moment. I am also keeping the method name and both call sites, so the order stays crashEvents first, then pendingEvents. I am tightening the comment to say entries are dropped without being read.

Take a crashEvents holding one pair, "a" mapped to a real EventEntry. Under the present lines flushMap reads the entry, throws away a timestamp and returns with the map empty. Under the new lines it returns with the map empty directly. Now take crashEvents holding "k" mapped to null. Today entry.getClass() throws inside the crash handler. pendingEvents is never cleared, no "sdk_app_crashed" event is logged, and previousHandler never sees the original error, so the NullPointerException raised by the reporter itself is ignored by the JVM and System.exit(2) is never reached. With the new lines the map is cleared, the event is logged and the error is forwarded or the process exits with status 2, as the surrounding code already does. That is the one behaviour a caller could notice, and it is the reporter doing what its header comment promises.

Typing the public fields is a compatible change for the rest of the program. Code that stores String keys and EventEntry values, which the crash handler already assumes, still compiles. Code that uses the maps raw still compiles too, at worst with unchecked warnings. UncaughtHandlerInstaller only touches previousHandler and crashHandler, and the analytics tracker only reads initialized and calls warnNotInitialized, so none of those references change. Once the iterator is gone, java.util.Iterator has no remaining use in this class and its import goes.

The same awkwardness shows up in recordEvent. It wraps the whole valid path in an else branch after the initialized check, then nests a second early return inside it. getLogConfig in the same class already uses the flat form: check, warn, return. I am giving recordEvent the same shape. When not initialized it warns with "onEvent" and returns. When the id is empty or null it logs the existing warning and returns. Otherwise it forwards to LogTracker with the same server name, the same id and params, and nulls in the same positions. The comment about null and empty ids stays attached to the TextUtils.isEmpty check.

For recordEvent the behaviour is identical across the cases. An uninitialized call with any id produces only the warnNotInitialized log. An initialized call with "" produces only the Log.w warning. An initialized call with "open_page" and some params produces one logEvent call with the default server and that id. The method stays static and synchronized with the same parameters, so callers are untouched. I am deliberately not typing its LinkedHashMap parameter or the params map built in uncaughtException. Those are handed to LogTracker.logEvent, whose declared parameter types probably accept raw maps but still have to be checked. A wrong guess there would break compilation elsewhere.

A test should install crashHandler with previousHandler set to a recording handler. It should put a null value into crashEvents and invoke uncaughtException. It should then assert that both maps are empty, that the recording handler received the same thread and throwable, and that the crash event reached the tracker. A second case should put a normal String-to-EventEntry pair into each map and assert both end up empty. For recordEvent, tests should pin the three paths: uninitialized, empty id, and a normal forward.

Nothing else in the file needs to move. The header comment still describes the handler accurately. warnNotInitialized and getLogConfig already read cleanly. The exit code, the event name and the server string all stay exactly as they are.

@@ -16,7 +16,6 @@
 import statsutil.ThrowableFormatter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class StatsLogger {
@@ -26,21 +25,12 @@
      * status 2.
      */
     public static Thread.UncaughtExceptionHandler previousHandler;
-    public static final HashMap pendingEvents = new HashMap();
-    public static final HashMap crashEvents = new HashMap();
+    public static final HashMap<String, EventEntry> pendingEvents = new HashMap<String, EventEntry>();
+    public static final HashMap<String, EventEntry> crashEvents = new HashMap<String, EventEntry>();
     public static final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
-        // Synchronized on the handler, this clears the map whether or not it holds entries.
-        public final synchronized void flushMap(HashMap map) {
-            Iterator it = map.keySet().iterator();
-            if (!it.hasNext()) {
-                map.clear();
-                return;
-            }
-            String key = (String) it.next();
-            EventEntry entry = (EventEntry) map.get(key);
-            System.currentTimeMillis();
-            entry.getClass();
-            ((EventEntry) map.get(key)).getClass();
+        // Synchronized on the handler, this drops every queued entry without reading it, whether or
+        // not the map holds entries.
+        public final synchronized void flushMap(HashMap<String, EventEntry> map) {
             map.clear();
         }
 
@@ -77,13 +67,13 @@
     public static synchronized void recordEvent(String eventId, LinkedHashMap params) {
         if (!initialized) {
             warnNotInitialized("onEvent");
-        } else {
-            // Null and empty ids are both rejected with a warning.
-            if (TextUtils.isEmpty(eventId)) {
-                Log.w("f", "unexpected null parameter 'eventId' in onEvent");
-                return;
-            }
-            LogTracker.getInstance().logEvent("com.youdao.logstats.default_server", eventId, null, params, null);
+            return;
         }
+        // Null and empty ids are both rejected with a warning.
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w("f", "unexpected null parameter 'eventId' in onEvent");
+            return;
+        }
+        LogTracker.getInstance().logEvent("com.youdao.logstats.default_server", eventId, null, params, null);
     }
 }
